The rule that picks the name of the generated factory getter from the Oracle interface is written out twice, once for 8i-compatible output and once for the rest. Keep that rule in one place so the two outputs cannot drift apart, with generated source unchanged.

Both member generators emit a public static method returning the factory singleton, and both decide its name inline. Each compares m_oracleInterface with "CustomDatum" and chooses getFactory on a match, getORADataFactory otherwise. The two conditionals are identical in meaning and differ only in layout. The name is part of the public surface of every generated class, so if someone adjusts one copy and misses the other, 8i output and regular output expose different getters for the same interface.

I move the decision into a private method, getFactoryGetterName, next to the 8i generator, and have both places call it. Merging the two generators outright is tempting, since they look alike, but their text differs: the 8i getter spreads its body over several lines and ends with a blank line, while the other writes the body on one line. Unifying them would alter generated source for no benefit. A field computed once is another option, but the name follows entirely from m_oracleInterface, so deriving it on demand avoids a second piece of state to keep in step. Private visibility matters because this class is extended; SqlObjectWriter, for one, has its own m_factoryGetter, and I leave that alone. Whether it could later share this rule still has to be checked.

For a class named Person with the interface "CustomDatum", both paths yield the declaration "public static CustomDatumFactory getFactory()" today, and they yield the same text through the helper. With "ORAData" the declaration is "public static ORADataFactory getORADataFactory()", again before and after. Any other interface name keeps falling into the getORADataFactory branch, because the comparison itself is carried over as it stands.

A test should compare the complete member text for "CustomDatum" and "ORAData", each with 8i compatibility on and off. Comparing whole strings pins down the parentheses and line break after the name as well, which is where a slip in this kind of string assembly would show.

@@ -257,9 +257,7 @@
       + generateName + "(" + (isSqlj && m_options.is9iCompatible()?"false":"") + ");\n\n";
     decl +=
       "  public static " + m_oracleInterface + "Factory "
-      + (m_oracleInterface.equals("CustomDatum")
-            ? "getFactory" : "getORADataFactory")
-        + "()\n"
+      + getFactoryGetterName() + "()\n"
         + "  { return _" + generateName + "Factory; }\n";
       // For both, the reverse adapter is added: a CustomDatumFactory that delegates to
       // getORADataFactory and casts the result to CustomDatum.
@@ -289,12 +287,21 @@
         "  static final " + generateName + " _" + generateName +
           "Factory = new " + generateName + "();\n" +
         "  public static " + m_oracleInterface + "Factory " +
-          (m_oracleInterface.equals("CustomDatum")
-           ? "getFactory" : "getORADataFactory") + "()\n" +
+          getFactoryGetterName() + "()\n" +
         "  {\n" +
         "    return _" + generateName + "Factory;\n" +
         "  }\n" +
         "\n"; }
+
+  /**
+   * Name of the generated static method that returns the factory for m_oracleInterface:
+   * getFactory for CustomDatum and getORADataFactory for any other interface.
+   */
+  private String getFactoryGetterName()
+  {
+    return m_oracleInterface.equals("CustomDatum")
+      ? "getFactory" : "getORADataFactory";
+  }
 
   String getSqlDataMembers()
     { return ""; }
